The points label and the questions label on the assessment card each build their own text with a bold leading number, repeating the same span code. The bold styling should be defined once, so the two labels cannot drift apart. What the card displays must stay exactly as it is.

Both labels end the same way today. The points text is in `pointsBuilder`, the questions text is in `questionsBuilder`, and each gets a `StyleSpan(Typeface.BOLD)` from 0 with `SPAN_EXCLUSIVE_EXCLUSIVE` before being turned into a `SpannedString`. Only the text and the end of the bold range differ. Anyone changing the emphasis has to find and update both copies, and missing one would leave two labels on the same card styled differently.

I want one private function that takes the text and the length of its bold prefix, and returns the `SpannedString`. Taking a `CharSequence` lets the points branch pass `pointsBuilder` as it stands, while the questions branch can pass the string from `getQuantityString` directly and no longer needs a builder of its own. I considered a function that also looks up the plural, but the points branch chooses its bold length from either `grade` or `maxPoints`, so that choice is better left with the caller. The cost is one extra copy of a short text for the points label, which I accept in exchange for a function that never modifies its argument.

With `questionCount` "5", the present code bolds the range 0 to 1 of the questions plural, and the new code passes a length of 1 and gets the same range. For points, a graded item with `grade` "8" keeps the range 0 to 1, and an ungraded one with `maxPoints` "10" keeps 0 to 2. `pointsText` remains a `SpannedString`, so both `dateText.text` and the content description receive the same characters as before. A count that is not a number still fails in `toInt()`, because that call stays in the questions branch.

The function is private and the constructor is untouched, so the mapper that creates the binding from a view is unaffected. A test should bind a graded and an ungraded assessment, and check the text of both labels and that each has exactly one bold span with the expected start and end.

@@ -292,10 +292,7 @@
                         R.plurals.points, maxPoints.toInt(), maxPoints
                     )
                 )
-                pointsBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD), 0, if (isGraded) grade.length else maxPoints.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val pointsText = SpannedString.valueOf(pointsBuilder)
+                val pointsText = withBoldPrefix(pointsBuilder, if (isGraded) grade.length else maxPoints.length)
                 dateText.text = pointsText
                 dateText.setContentDescription(pointsText.toString())
             } else {
@@ -307,11 +304,9 @@
             // Same pattern for questions: questionCount "5" selects the plural for 5 and bolds its
             // first character, and an empty count clears the text.
             if (assessment.questionCount.isNotEmpty()) {
-                val questionsBuilder = SpannableStringBuilder()
                 val questionCount = assessment.questionCount
-                questionsBuilder.append(statusText.resources.getQuantityString(R.plurals.questions, questionCount.toInt(), questionCount))
-                questionsBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, questionCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                statusText.text = SpannedString.valueOf(questionsBuilder)
+                val questionsText = statusText.resources.getQuantityString(R.plurals.questions, questionCount.toInt(), questionCount)
+                statusText.text = withBoldPrefix(questionsText, questionCount.length)
             } else {
                 statusText.text = ""
             }
@@ -345,6 +340,16 @@
 
             button.text = text
         }
+    }
+
+    /**
+     * Returns a copy of text with its first prefixLength characters in bold. The points and
+     * questions labels both use it to emphasise their leading number.
+     */
+    private fun withBoldPrefix(text: CharSequence, prefixLength: Int): SpannedString {
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString.valueOf(builder)
     }
 
     companion object {
